The nasolacrimal help screen forgets which language the reader picked whenever the activity is recreated, for example on rotation, a dark-mode switch or a locale change. onCreate always starts again from the "Translate" intent extra. So a reader who pressed the translate button sees the text flip back to the starting set after turning the phone, and has to press again. The screen should keep showing the text set that was on screen before recreation. The translate button should then keep alternating from that point. A fresh launch from the help menu should behave exactly as it does today.

Right now onCreate reads the boolean "Translate" extra from the intent into lang and calls translation() once. translation() looks up the thirty text views and writes one of two text sets. When lang is false it writes the hard-coded literals and sets lang to true. Otherwise it writes the R.string resources and sets lang to false. So lang always holds the choice for the next call, not the set on screen. The translate button calls translation() again, which makes presses alternate between the two sets.

The gap is that none of this survives recreation. The activity has no onSaveInstanceState. onCreate ignores its savedInstanceState argument and sets lang straight from the intent extra, which never changes after launch. A configuration change destroys and rebuilds the activity. The new instance then shows the launch set again, whatever the reader picked with the button.

Here is a concrete case. HelpActivity opens the screen with the extra false. onCreate writes the literals and leaves lang true. The reader presses translate once, so the resources show and lang is false. The reader rotates the device, and the new instance reads false from the extra again, writes the literals and sets lang to true. The language the reader chose is gone. By default a TextView does not freeze its text, so the views come back with whatever the layout holds, and onCreate overwrites them anyway.

The state to keep is one bit: which set is on screen. I derive it from lang instead of adding a second field that could drift. After a literal call lang is true. After a resource call lang is false. So "resources are showing" is always !lang. onSaveInstanceState stores !lang under a private key. Storing the shown set makes the bundle mean what the reader sees, and it avoids writing lang's "next call" meaning into the saved state.

On the restore side I cannot just put the saved value into lang and call translation(). translation() both chooses the set from lang and flips lang, so I would need to pre-invert lang to draw the right set. That works, but it hides the intent behind a double negation. A cleaner option is to separate the two jobs. A new private method, applyText(boolean useResources), does the lookups and writes the chosen set without touching lang. translation() becomes a two-line wrapper: it calls applyText(lang) and then inverts lang. That is the same observable behaviour as before, because the old branches did exactly that.

When restoring, onCreate calls applyText with the saved "showing resources" value. It then sets lang to the inverse so the next button press switches to the other set. The restore path and the button path then share one drawing routine, and only translation() owns the toggle.

Moving the toggle out of the branches also means removing the two assignments at the end of each branch, along with their comments. The branch condition reads the parameter instead of the field, so the comment above it has to say useResources rather than lang. The Javadoc about looking up all thirty views on every call and keeping literals, resources and view ids in step now describes applyText. translation() gets a short doc of its own that says it draws from lang and then flips it.

In onCreate I still read the extra into lang first on every start, so a fresh launch behaves exactly as before. Only when savedInstanceState is non-null and contains my key do I take the restore branch. The containsKey check matters, because an instance state saved by the framework without my key should not quietly fall to getBoolean's false default. Without the key, the existing translation() call runs with its original comment. The class header comment says onCreate always reads the extra and calls translation() once, which stops being complete, so I reword it to cover recreation.

I considered an alternative that the code seems to invite: putting the boolean back into the intent with getIntent().putExtra and relying on the intent being redelivered. That would overwrite the launch value the caller chose, and it mixes caller input with screen state. Saved instance state is the platform's intended place for this, and it disappears correctly when the user leaves the screen. I also keep the field named lang and public translation() unchanged, in case other code relies on them.

Here is the same case under the new code. After one press, lang is false and resources show. On rotation, onSaveInstanceState stores true. The new instance reads false from the extra, sees the saved key and calls applyText(true). The resources show again, now resolved against the new configuration because setText(int) looks them up at that moment. lang becomes false, so the next press writes the literals, just as it would have without the rotation.

Now a case with no press. The extra is false, so literals show and lang is true. On rotation the saved value is !true, which is false. The restore calls applyText(false), the literals show, and lang is set back to true. This is the same result the old code gave, so nothing changes for a reader who never touched the button. With the extra true the same reasoning holds the other way round.

The fade animation on the card is still only triggered by the button. Restoring redraws silently, which is right because nothing changed from the reader's point of view. The slide transition in onBackPressed is not involved. The bundle field is still read once in onCreate, and the getBoolean call on it is unchanged.

A test should pin down three things. A fresh launch with each extra value shows the same set as before. After an odd number of presses followed by recreation, the set other than the launch set stays and the next press returns to the launch set. After an even number of presses followed by recreation, the launch set stays. An activity scenario test that calls recreate() and reads one of the text views before and after would cover all three.

The saved key is private to this screen and lives only in the instance-state bundle. Nothing on a server or in persistent storage depends on it, and HelpActivity's launch intent is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen about nasolacrimal duct blockage whose 30 text views can switch between
- * literal text written in this class and the app's string resources. onCreate reads a boolean
- * intent extra into lang and calls translation() once to fill the views. Each press of the
+ * literal text written in this class and the app's string resources. On a fresh start onCreate
+ * reads a boolean intent extra into lang and calls translation() once to fill the views; when the
+ * activity is recreated it redraws the set that was on screen before instead. Each press of the
  * translate button calls translation() again and fades the card in. translation() picks the text
  * set from lang and then inverts lang, so the two sets alternate on every call. Leaving by the
  * toolbar arrow or the back key runs onBackPressed, which finishes with a slide transition.
@@ -33,6 +34,11 @@
      * Kept as a field, but it is read only once, in onCreate.
      */
     Bundle bundle;
+    /**
+     * Instance-state key for whether the string resources (true) or the literals (false) are on
+     * screen. It stores the shown set, which is always the inverse of lang.
+     */
+    private static final String STATE_SHOWING_RESOURCES = "nisolacrimal_showing_resources";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,18 @@
         // Bundle.getBoolean returns false when the key is absent, so a launch without "Translate"
         // starts with the literal text.
         lang = bundle.getBoolean("Translate");
-        // Must run after setContentView, because translation() looks up its views in the inflated
-        // layout. It also inverts lang, which is what sets up the first button press.
-        translation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_RESOURCES)) {
+            // Recreated after a configuration change: redraw the set that was on screen instead of
+            // starting over from the intent extra, and point lang at the other set for the next
+            // button press.
+            boolean showingResources = savedInstanceState.getBoolean(STATE_SHOWING_RESOURCES);
+            applyText(showingResources);
+            lang = !showingResources;
+        } else {
+            // Must run after setContentView, because translation() looks up its views in the
+            // inflated layout. It also inverts lang, which is what sets up the first button press.
+            translation();
+        }
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +89,22 @@
     }
 
     /**
-     * Looks up all 30 views on every call instead of caching them. The views are filled by index,
-     * so each literal line and each resource must refer to the same place in the layout. Adding a
-     * paragraph means adding its view id, its literal and its resource together.
+     * Writes the set chosen by lang and then inverts lang, so repeated calls alternate between the
+     * literals and the string resources.
      */
     public void translation()
+    {
+        applyText(lang);
+        lang = !lang;
+    }
+
+    /**
+     * Writes one text set without touching lang: false writes the literals, true writes the string
+     * resources. Looks up all 30 views on every call instead of caching them. The views are filled
+     * by index, so each literal line and each resource must refer to the same place in the layout.
+     * Adding a paragraph means adding its view id, its literal and its resource together.
+     */
+    private void applyText(boolean useResources)
     {
         TextView tvhead = findViewById(R.id.tvNISOLAHeading);
         TextView tvPart1 = findViewById(R.id.txtNisola1);
@@ -111,9 +137,9 @@
         TextView tvPart28 = findViewById(R.id.txtNisola28);
         TextView tvPart29 = findViewById(R.id.txtNisola29);
 
-        // Here lang false picks the hard-coded strings, and true picks the resources in the else
-        // branch.
-        if (!lang){
+        // Here useResources false picks the hard-coded strings, and true picks the resources in
+        // the else branch.
+        if (!useResources){
             tvhead.setText("Nisolacrimal Duct Obstruction");
             tvPart1.setText("Nisolacrimal Duct Obstruction");
             tvPart2.setText("Tears are an important part of eye health. Tears help moisten the surfaces of the eyes, allowing the eyelids to move up and down easily.");
@@ -144,10 +170,6 @@
             tvPart27.setText("Blocked Ducts");
             tvPart28.setText("Press firmly between eye and nose.");
             tvPart29.setText("Move the finger down in the direction of the nose.");
-
-            // Inverting the flag after filling the views is what makes the next call show the
-            // other set.
-            lang = true;
         }
         else {
             // setText(int) resolves each resource against the current configuration, so this
@@ -183,10 +205,14 @@
             tvPart27.setText(R.string.strnisola27);
             tvPart28.setText(R.string.strnisola28);
             tvPart29.setText(R.string.strnisola29);
-
-            // Sets the flag so the next call writes the literals again.
-            lang = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lang holds the next choice, so the set now on screen is its inverse.
+        outState.putBoolean(STATE_SHOWING_RESOURCES, !lang);
     }
 
     @Override
